The city picker shows every city in one long list, and the only way to reach a city is to scroll until it appears. Once the list is long this is slow and easy to get wrong, and both the doctor search and the hospital screens send users through this picker. Users should be able to type part of a city's name above the list and see only the matching cities. Tapping a row must still return that row's city id and name exactly as today. An empty search shows the full list in the server's order.

Today the screen does one thing with the reply. When the 0x80 message carries a body that does not start with '-', the handler hides the loading view, parses the body with Gson into `list`, and sets a fresh `CityListAdapter` built from that list. The click listener then puts `list.get(position).getId()` and `getName()` into the result under "cityId" and "cityName", sets result code 1 and finishes. Nothing narrows the list, so the user's only tool is scrolling.

That is the gap I want to close. The picker is opened from at least two places in the program, the doctor search screen and the hospital screen, so it is on a common path. A city list is the classic case where typing a few characters beats scrolling.

The layout comes from `guide_body_view` and is probably shared with other list screens, given the `disease_list__lisview` id. I do not want to touch it for one screen. So I will create the search box in code and attach it with `mListView.addHeaderView(mSearchEdit, null, false)`. The `false` makes the header unselectable, so tapping the box never fires the item listener. A header is also only drawn once the ListView has an adapter. In the failure branch no adapter is ever set, so the box stays hidden along with the rows. That fits the existing comment there, which says no rows can be tapped, and I do not have to handle "searching while nothing loaded". Older platform versions require headers to be added before `setAdapter`. Adding the header in `initCompant`, right after the ListView is found, satisfies that, because the first `setAdapter` happens later in the handler.

The data model becomes two lists. `list` keeps the whole parsed reply and is never narrowed. A new `shownList` holds the rows currently on screen. Every filter pass starts again from `list`. That way deleting characters brings cities back, and no second request is needed. The comment on `list` says the click listener indexes it by row position. That stops being true, so I will rewrite it to describe `list` as the source the filter reads from, and document `shownList` as what the adapter and the listener use.

For the filtering I will write one method, `filterCities(String keyword)`. It trims the keyword and lowercases it, which only matters for Latin letters or pinyin and leaves Chinese names alone. It walks `list` and keeps each bean whose name contains the keyword, then stores the result in `shownList` and builds `mAdapter` from it. With an empty keyword it keeps every bean in its original order. So before the user types anything, the screen looks exactly as it does now. `getName()` probably returns a String, given that it goes straight into an intent extra. I still pass it through `String.valueOf` after a null check, so that a bean without a name is skipped instead of crashing the loop or matching the text "null".

The method does not call `setAdapter` itself; its callers do. In the handler, the line that builds the adapter becomes a call to `filterCities` with the box's current text, and the existing `mListView.setAdapter(mAdapter)` right after it stays as it is. The text watcher calls `filterCities(s.toString())` and then `setAdapter`. I build a new `CityListAdapter` each time rather than changing the old one's data and notifying it. I only know its constructor, `(Context, List<GetBean>)`, and the handler already uses it that way. Whether the adapter keeps a reference to the list or copies it is probably an internal detail I should not rely on. A new adapter per keystroke costs little for a list of cities. The cost is that the scroll position resets, which is what a user expects after changing the search anyway.

The handler also needs a small guard. If the body is the literal JSON `null`, Gson returns null. The old code would have handed that null to the adapter. The new loop would throw on it inside the handler. So after parsing, a null result is replaced by an empty `ArrayList<GetBean>`, and the screen shows just the search box over no rows. This is not a general null-hardening pass; the filter loop needs `list` to be iterable.

The click listener is where the header changes behaviour. With a header in place, the `position` the ListView reports counts the header as row 0, so indexing `list` with it would pick the wrong city. And after filtering, `list` no longer matches the screen at all. I will compute `index = position - mListView.getHeaderViewsCount()` and take the bean from `shownList`. If the index falls outside `0..shownList.size()-1` the listener returns without setting a result. That covers a stray event on the header, and a tap landing during a refresh. I use the header count rather than a hard-coded 1 in case the shared layout or some later change adds another header. I could use `parent.getItemAtPosition(position)` instead. The header wrapper would subtract the header for me, but it then calls `CityListAdapter.getItem`, and whether that returns the bean, the position or null still has to be checked. Indexing my own list avoids depending on that.

Consider a reply with three cities, A with id 1, B with id 2 and C with id 3, in that order. Under the current lines, tapping the second row gives position 1 and returns id 2 and name B. Under the new lines with an empty box, B sits at position 2 because of the header. The index is 2 minus 1, which is 1, and `shownList` holds all three cities in order, so the result is again id 2 and name B. If the user types "c", `shownList` becomes just C, at position 1. The index is 0, and the result is id 3 with name C. Without the offset change that tap would have returned B from the full list.

What callers see stays the same. The result code is still 1, the extras are still "cityId" and "cityName" with the same values for the city tapped, and the back button and back key still finish without a result. The hospital screen probably reads "cityId" to build its cid parameter, and that keeps working untouched. The failure branch and the 0x100 timeout branch keep their texts and still show them through `load_view.nothing`.

The box gets a hint in the same escaped style the file already uses for its other on-screen strings, and it is single-line so the Enter key does not grow it. The title bar setup and the request thread are untouched, since the search works only on data that has already arrived.

One thing still has to be checked on a device: that the EditText keeps focus and the soft keyboard stays up while `setAdapter` swaps adapters under it. Header views are not recycled the way rows are, so I expect focus to survive. An empty result simply shows the box over no rows. I will not put up the loading view's "nothing" state for it, because that view probably covers the list and would hide the box the user needs to change the search.

A test should pin down a few things. An empty keyword shows every parsed city in server order. A partial name narrows the rows and a cleared box restores them. A tap on a filtered row returns the id and name of that row, not of the same position in the full list. A tap on the header returns nothing. A body of `null` leaves an empty, searchable list instead of a crash. A reply starting with '-' still shows no box and no rows.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -38,10 +41,17 @@
 	private TitleBarView titleBar = null;
 	private LoadingView load_view = null;
 	/**
-	 * Starts empty and is replaced by the parsed reply. The click listener indexes it by row
-	 * position, which matches the adapter built from the same list.
+	 * Starts empty and is replaced by the parsed reply. It always holds every city; the search
+	 * filter reads from it, so clearing the search box brings all cities back.
 	 */
 	private List<GetBean> list = new ArrayList<GetBean>();
+	/**
+	 * The cities currently shown, in the order of list. The adapter is built from it and the
+	 * click listener indexes it by row position minus the header rows.
+	 */
+	private List<GetBean> shownList = new ArrayList<GetBean>();
+	// 搜索框，作为列表头部
+	private EditText mSearchEdit = null;
 	private CityListAdapter mAdapter = null;
 	private RequestGetRunnable mRequestGetRunnable = null;
 	private MyApp myApp;
@@ -72,6 +82,12 @@
 	 */
 	private void initCompant() {
 		mListView = (ListView) findViewById(R.id.disease_list__lisview);
+
+		// 搜索框，必须在设置适配器之前加为列表头部；不可选中，点击不会触发选择城市
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("\u8f93\u5165\u57ce\u5e02\u540d\u79f0");
+		mListView.addHeaderView(mSearchEdit, null, false);
 
 		// 标题栏的布局
 		titleBar = (TitleBarView) findViewById(R.id.title_bar);
@@ -121,7 +137,12 @@
 					list = new Gson().fromJson(res, new TypeToken<List<GetBean>>() {
 							}.getType());
 				
-				mAdapter = new CityListAdapter(OrderSelectLocalActivity.this, list);
+				// A body of "null" parses to null; keep an empty list so the filter can run.
+				if (list == null) {
+					list = new ArrayList<GetBean>();
+				}
+				// Build the shown rows from whatever the search box holds now.
+				filterCities(mSearchEdit.getText().toString());
 				mListView.setAdapter(mAdapter);			
 				}
 
@@ -154,6 +175,50 @@
 	 */
 	private void responseClick() {
 		mListView.setOnItemClickListener(new DiseaseOnItemSelectListener());
+
+		// 搜索框内容变化时重新筛选城市
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+				mListView.setAdapter(mAdapter);
+			}
+		});
+	}
+
+	/**
+	 * 按名称筛选城市
+	 * 
+	 * Rebuilds shownList from the full list, keeping cities whose name contains the keyword,
+	 * and builds mAdapter from it. An empty keyword keeps every city in its original order.
+	 * The caller sets the adapter on the list view.
+	 */
+	private void filterCities(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		List<GetBean> result = new ArrayList<GetBean>();
+		for (GetBean bean : list) {
+			if (key.length() == 0) {
+				result.add(bean);
+				continue;
+			}
+			if (bean.getName() == null) {
+				continue;
+			}
+			String name = String.valueOf(bean.getName()).toLowerCase();
+			if (name.contains(key)) {
+				result.add(bean);
+			}
+		}
+		shownList = result;
+		mAdapter = new CityListAdapter(OrderSelectLocalActivity.this, shownList);
 	}
 
 	/**
@@ -164,10 +229,16 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The search box is a header row, so list positions are shifted by the header count.
+			int index = position - mListView.getHeaderViewsCount();
+			if (index < 0 || index >= shownList.size()) {
+				return;
+			}
+			GetBean city = shownList.get(index);
 			Intent intent = new Intent();
 			// cityId is the key that OrderSelectHospitalActivity reads to build its cid parameter.
-			intent.putExtra("cityId", list.get(position).getId());
-			intent.putExtra("cityName", list.get(position).getName());
+			intent.putExtra("cityId", city.getId());
+			intent.putExtra("cityName", city.getName());
 			// Result code 1 is what the caller receives together with the city extras.
 			setResult(1, intent);
 			finish();
